The change-password screen accepts a second tap on the change button while the first request is still on its way. Nothing disables the button or remembers that a change is already pending, so a double tap, or a tap during a slow 10-second attempt, queues another identical request. The screen can then get two answers: one closes it and the other may open an alert on a screen that is already closing. Only one change should be in flight at a time, and the button should come back only when that change fails.

Today the click handler checks the two fields and calls changepassword. That method checks the network, shows the progress view and queues a CustomRequest with a 10000 ms timeout per attempt. Nothing records that a request is pending. The button stays enabled and the handler has no state of its own. The progress view is a separate view, and nothing shows that it blocks touches on the button. So every tap that passes validation while a change is pending builds a fresh params map and adds another request to the queue.

Here is a concrete case. The user types the same valid password in both fields and taps twice, 300 ms apart, on a slow connection. Under the present lines two requests with identical AccessKey and password are queued, and showProgress(true) runs twice. Suppose the first comes back with StatusCode 200. It commits appUserPassword, sets RESULT_OK and finishes the screen. The second response then lands on a finishing activity. If it is also 200, it repeats the commit. If the server answers the repeat with some other code, or the connection drops, UtilitiesWorx.Alerting is called with an activity that is finishing. At best that alert is pointless, and at worst it leaks a window. Under the new lines the first tap disables btn_changepass and sets a flag. The second tap never reaches the handler, and even a direct call to changepassword returns at once. Only one response ever arrives.

Disabling the button alone would cover taps, but changepassword is public and could be reached another way. So I also keep a boolean, changeInProgress, and check it at the very top of changepassword. I put it before the network check, so a repeat call during a pending change does not open the "no internet" alert either. A small private setBusy(boolean) sets the flag and the button's enabled state together, so the two can never disagree. I keep it apart from showProgress because the two need to be released at different moments.

That difference is the main decision. On success I want the progress view hidden, as it is today, but I leave the button disabled and the flag set. The screen is finishing, and there is no reason to allow another send in the short window before it goes. On a non-200 StatusCode, on a response the try block cannot read, and in onErrorResponse, the change has failed. There I call setBusy(false) so the user can try again. In the non-200 branch I release before calling Alerting. response.getString("msg") can throw, and the catch block releases as well, so the button never stays stuck. Calling setBusy(false) twice in that path is harmless.

I considered ignoring repeat taps inside onClick with a snack message instead. That would still let validation and snack warnings run for every tap. It would also leave changepassword unguarded. A disabled button also tells the user plainly that something is happening, which suits a screen whose progress view only fades in.

The comment above the network check mentions showProgress. It stays true, since showProgress(true) still comes after the check, but I extend it to say the busy state is also set only after the connection is confirmed. That way a missing connection leaves the button usable. The catch comment says the screen stays open with the progress view hidden. I update it to say the button is enabled again as well. The stored password, the request params, the retry policy and the result handed back to the caller do not change.

Some edge cases remain. If the activity is recreated while a request is pending, the new instance starts with the flag false and an enabled button. The callbacks still refer to the old instance, so that case is no worse than today. Validation failures never touch the flag, because they return before changepassword. The no-network path returns before setBusy(true), so it does not either.

A test should pin a few things down. After a valid submit, btn_changepass is disabled. A second performClick queues nothing. After a simulated error response or a non-200 response, the button is enabled again. After a 200 response, it stays disabled while the activity finishes with RESULT_OK. A call to changepassword while one is pending returns without opening any alert.

@@ -50,6 +50,9 @@
     Activity activity;
     RelativeLayout rview;
     private View mProgressView;
+    // True from the moment a change is queued until it fails; while set, the button is disabled
+    // and changepassword sends nothing. A successful change leaves it set until the screen closes.
+    private boolean changeInProgress = false;
     protected Context mContext;
 
     @Override
@@ -90,12 +93,18 @@
     }
 
     public void changepassword(final String password) {
-        // Checked before showProgress, so without a connection the progress view never appears and
-        // an alert opens instead.
+        // A change that is already on its way is not sent again, and no alert is shown for the
+        // repeat; the pending request alone decides the outcome.
+        if (changeInProgress) {
+            return;
+        }
+        // Checked before setBusy and showProgress, so without a connection the button stays
+        // usable, the progress view never appears and an alert opens instead.
         if (!UtilitiesWorx.haveNetworkConnection(activity, mContext)) {
             UtilitiesWorx.Alerting("Σφάλμα Internet :(", "Δεν βρέθηκε ενεργή σύνδεση στο Internet, που είναι απαραίτητη για την λειτουργία της εφαρμογής.", activity);
             return;
         }
+        setBusy(true);
         showProgress(true);
         // Passed as the request's params with a GET method; how they reach the server is up to
         // CustomRequest.
@@ -126,11 +135,15 @@
                                 finish();
                                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
                             } else {
+                                // Released before reading msg, which may throw.
+                                setBusy(false);
                                 UtilitiesWorx.Alerting("Σφάλμα", response.getString("msg"), activity);
                             }
                         } catch (Exception e) {
                             // A response without StatusCode or msg is only logged; the progress
-                            // view is already hidden and the screen stays open.
+                            // view is already hidden, the button is enabled again and the screen
+                            // stays open.
+                            setBusy(false);
                             e.printStackTrace();
                         }
                     }
@@ -138,9 +151,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Connection failures hide the progress view and show a fixed alert; the
-                        // stored password is untouched.
+                        // Connection failures hide the progress view, enable the button again and
+                        // show a fixed alert; the stored password is untouched.
                         showProgress(false);
+                        setBusy(false);
                         VolleyLog.d("Error: " + error.getMessage());
                         UtilitiesWorx.Alerting("Σφάλμα", "Υπήρξε πρόβλημα κατα την σύνδεση.", activity);
                     }
@@ -149,6 +163,15 @@
         jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Queued with the tag "json_req" on the shared AppController queue.
         AppController.getInstance().addToRequestQueue(jsonObjReq, "json_req");
+    }
+
+    /**
+     * Marks a change as pending or not, keeping the flag and the button's enabled state together.
+     * Only failures release it; after a successful change the screen closes with it still set.
+     */
+    private void setBusy(final boolean busy) {
+        changeInProgress = busy;
+        btn_changepass.setEnabled(!busy);
     }
 
     /**
